The test in `ModeStoreTest` is hard to follow. The long definition of the Work mode sits between installing the system server and the first save, so the save, load and activate steps are buried. The load with an empty fallback is written out twice, and only the first is explained. The ids of the custom modes are retyped as literals in the assertions, so changing one means hunting for the others. Tidy the test so that each of these facts is stated once and the steps read in sequence. Every existing check must stay exactly as strict.

The test method does three things: it saves a scrambled list of modes, loads it back and compares, then activates a custom mode through `ModeControlBridge` and loads again. Before any of that, it builds `work`, which takes fifteen lines plus a three-line comment, and then `reading`. Someone opening the test to learn what a save guarantees has to get past schedules, trigger groups and a wallpaper before reaching `ModeStore.save`.

The second problem is the call `ModeStore.load(context) { emptyList() }`, which appears twice. The lambda matters: it is the fallback for an empty store, and returning an empty list keeps default modes from hiding a failed save. That explanation stands only above the first call. The second call, after the activation, depends on the same choice but says nothing about it, so a later change could easily swap in a different fallback there.

The third is the ids. `"custom_200"` is typed in the fixture, in the expected sorted order, in the `activateMode` call and in the expected list of enabled modes. Those are four copies of one fact, and `"custom_100"` has two. Nothing in the assertions says that `"custom_200"` is Work, so the reader has to carry that mapping down from the top of the method.

I will turn `work` and `reading` into private properties of the test class, next to `context`, with the comment about field coverage kept directly above `work`. Every constructor argument stays as it is, because the equality check after loading is what covers the serialization of the nested settings. A factory function would also work, but the test never needs two different copies or any variation, so a `val` is the simpler form. I considered trimming the fixture to make it shorter, but that would give up coverage, which is not acceptable here.

For loading, one private function, `loadSavedModes`, holds the call with its empty fallback and the comment that explains it. I leave its return type inferred, so it is whatever `ModeStore.load` gives the test today. The assertions then read `work.id` and `reading.id`. The built-in ids `"dnd"`, `"bedtime"` and `"driving"` remain literals, since this test does not define those modes and spelling them out is a real check on what the store returns.

Take the final check as an example. Today it activates `"custom_200"` and compares `listOf("custom_200")` with the ids of the enabled modes from a fresh load. Afterwards it passes `work.id`, which is still `"custom_200"`, and compares `listOf(work.id)` with the same filtered ids. If the bridge left a second mode enabled, say `"dnd"`, the loaded side would have two entries and the assertion would fail in both forms.

The sorted-order check works the same way. The expected list is `"dnd"`, `"bedtime"`, `"driving"`, `"custom_100"`, `"custom_200"` now, and `reading.id` followed by `work.id` yields those same last two values in the same positions. If I later gave Work the id `"custom_300"`, the present test would need three more literals corrected, whereas the new one would follow the fixture. The order itself is still pinned, because Reading is required before Work whatever their ids are. I will name both modes in the comment there, so it links the properties to the ids it mentions.

One thing does shift: the two modes are now constructed when the test class is instantiated, before `SystemServerHost.install(context)` runs, instead of just after it. Their arguments are all constants and none of them uses `context`, so this should not matter. `Mode` and its settings are probably plain data classes, but running the test is the way to confirm that construction needs nothing from the installed host.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the same assertions run in the same order on the same values: the save succeeds, the loaded list equals the saved one after sorting, the ids come out in the expected order, and after the activation Work is the only enabled mode. The fallback stays empty for both loads, so an empty store still produces an empty list and cannot pass for a successful save.

@@ -22,40 +22,40 @@
 class ModeStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Work fills nearly every nested settings field: schedule, a single and a compound trigger
+    // group, allowed apps, driving devices, a wallpaper, performance mode and a Wi-Fi flag.
+    // Equality after loading therefore covers their serialization.
+    private val work = Mode(
+        id = "custom_200", name = "Work", icon = "💼", description = "Office hours",
+        settings = ModeSettings(
+            schedule = ModeSchedule(true, 9, 0, 17, 30, 0b0011111),
+            triggerGroups = listOf(
+                ModeTriggerGroup.Single(ModeTrigger.Wifi(setOf("Office"))),
+                ModeTriggerGroup.Compound(listOf(ModeTrigger.Battery(30, "above"), ModeTrigger.Music), "Low power")
+            ),
+            allowedApps = listOf("com.example.mail"),
+            drivingTargetDevices = setOf("AA:BB:CC:DD:EE:FF"),
+            wallpaper = WallpaperSet(lock = WallpaperItem(imagePath = "/data/lock.png")),
+            performanceMode = 2,
+            enableWifi = false
+        )
+    )
+    private val reading = Mode(id = "custom_100", name = "Reading", icon = "📖")
+
     @Test
     fun savedModesLoadBackEqualInSortedOrderWithTheActiveModeEnabled() {
         SystemServerHost.install(context)
-        // Work fills nearly every nested settings field: schedule, a single and a compound trigger
-        // group, allowed apps, driving devices, a wallpaper, performance mode and a Wi-Fi flag.
-        // Equality after loading therefore covers their serialization.
-        val work = Mode(
-            id = "custom_200", name = "Work", icon = "💼", description = "Office hours",
-            settings = ModeSettings(
-                schedule = ModeSchedule(true, 9, 0, 17, 30, 0b0011111),
-                triggerGroups = listOf(
-                    ModeTriggerGroup.Single(ModeTrigger.Wifi(setOf("Office"))),
-                    ModeTriggerGroup.Compound(listOf(ModeTrigger.Battery(30, "above"), ModeTrigger.Music), "Low power")
-                ),
-                allowedApps = listOf("com.example.mail"),
-                drivingTargetDevices = setOf("AA:BB:CC:DD:EE:FF"),
-                wallpaper = WallpaperSet(lock = WallpaperItem(imagePath = "/data/lock.png")),
-                performanceMode = 2,
-                enableWifi = false
-            )
-        )
-        val reading = Mode(id = "custom_100", name = "Reading", icon = "📖")
         // The input order is scrambled on purpose (a custom mode, the defaults reversed, then
         // another custom mode), so the comparison relies on sortModes.
         val modes = listOf(work) + DefaultModes.get().reversed() + reading
 
         assertTrue(ModeStore.save(context, modes))
-        // The lambda supplies the fallback for an empty store; it returns an empty list so
-        // defaults can't hide a failed save.
-        val loaded = ModeStore.load(context) { emptyList() }
+        val loaded = loadSavedModes()
         assertEquals(sortModes(modes), sortModes(loaded))
-        // Sorted order puts the three built-ins first, then custom_100 before custom_200.
+        // Sorted order puts the three built-ins first, then Reading (custom_100) before Work
+        // (custom_200).
         assertEquals(
-            listOf("dnd", "bedtime", "driving", "custom_100", "custom_200"),
+            listOf("dnd", "bedtime", "driving", reading.id, work.id),
             sortModes(loaded).map { it.id }
         )
         // The shared config carries every mode, so the bridge can activate a custom one.
@@ -65,10 +65,11 @@
 
         // Activation through the bridge must work for a custom mode, which only holds because the
         // save wrote it to the shared config.
-        assertTrue(ModeControlBridge.activateMode(context, "custom_200"))
-        assertEquals(
-            listOf("custom_200"),
-            ModeStore.load(context) { emptyList() }.filter { it.enabled }.map { it.id }
-        )
+        assertTrue(ModeControlBridge.activateMode(context, work.id))
+        assertEquals(listOf(work.id), loadSavedModes().filter { it.enabled }.map { it.id })
     }
+
+    // The lambda supplies the fallback for an empty store; it returns an empty list so defaults
+    // can't hide a failed save.
+    private fun loadSavedModes() = ModeStore.load(context) { emptyList() }
 }
